The dialog for creating a dyestuff combination gets its fabric types from two requests that run once, when the screen opens. If the system request fails, the user's own types are never requested either. If either list is missing, nothing fetches it again. The create dialog then opens with empty or partial fabric choices until the screen is reopened.

Tapping the add button should fetch any fabric list that has not arrived yet, and then open the dialog. While the screen loads, a fabric response should also no longer close the spinner that belongs to the list request.

Today the screen fetches fabric types exactly once, from initData. getSystemFabricTypes asks the core API for page 1 with size 1000. Only inside its onSuccess does it call getIndependentFabricTypes. That method asks the independent API, but only when the user has a Fueldepot value. Each success hands its list to mProductDialog through setSystemFabricList or setIndependentFabricList. Both onError branches just show a toast.

So a failed system request also means the independent request is never made. The add button in the title bar then clears and shows the dialog regardless of what arrived. The dialog comes up without fabric types, and nothing on this screen ever asks for them again.

There is a second, smaller problem in the same callbacks. Both success paths call LoadingDialog.close(). The list request in initData is started with getGroupList(true), which shows that same loading dialog. Whichever fabric response arrives first can close the spinner while the list is still loading. That close was never about the fabric types, because nothing shows a spinner for them.

I want the loading state of the two fabric lists tracked on the activity. I add one flag for each list that has arrived successfully. I add a third flag for a fabric fetch that is in flight, and a fourth for a user who is waiting for the dialog to open. A success marks its list as loaded, even when the response holds no types, because the server did answer. An error leaves its flag false, so a later attempt asks again.

The flow becomes a small chain. loadFabricTypes marks a fetch as running. It starts with the system request unless that list is already loaded, in which case it goes straight to the independent one. The system callback now moves on to the independent request on both success and error, so one failure no longer blocks the other. getIndependentFabricTypes ends the chain in every case: when there is no source, when its list is already loaded, on success and on error. Each of these calls finishFabricLoading. That clears the running flag and, if the user is waiting, closes the spinner and opens the dialog.

The add button checks whether the fabric lists are ready. That means the system list has loaded, and the independent list has either loaded or has no source because there is no user or no Fueldepot. If they are ready, the button clears and shows the dialog exactly as before. If not, it marks that the user is waiting and shows the loading dialog. It starts a fetch only if none is already running.

That last check covers a tap that lands while the initial fetch from initData is still in flight. The running chain will reach finishFabricLoading, see the waiting flag and open the dialog, so no second set of requests is stacked on top.

I considered opening the dialog only when every list has loaded, and refusing otherwise. That would lock the user out of creating groups whenever one endpoint is down. Today such a user can still create a group with whatever types exist. So after a fetch the user asked for, the dialog opens with whatever did arrive, and the errors have already been shown as toasts. The next tap retries only the lists that are still missing.

Another option is to retry automatically on error with a delay. That adds timers and can repeat requests the user never asked for. Retrying on the user's tap ties each new request to a clear need.

With the fabric success paths no longer closing the loading dialog, the list request has to close its own spinner on every path. Its success path already calls LoadingDialog.close(). Its error callback starts by stepping mPageIndex back and finishing the refresh layout, but it does not close the spinner itself, so I add that call there. That way a failed first page does not leave the dialog spinning now that no fabric response closes it by accident.

The "clear then show" pair moves into showProductDialog, so the direct path and the delayed path open the dialog the same way. mFabricTypeList still only gets the system types, and only once, because the system request is skipped once its flag is set. So a retry cannot append duplicates to it. The setters on the dialog are likewise called at most once per list.

Some edge cases. With no user or no Fueldepot, isFabricTypesReady needs only the system list. getIndependentFabricTypes then finishes immediately, so the waiting user gets the dialog as soon as the system request ends. If the system request keeps failing, every tap shows the spinner, retries the system list, toasts the error and then opens the dialog. That matches today's empty dialog, plus a retry.

If the independent request fails once and the system list has loaded, the next tap skips the system call and asks only the independent API. CoreRetrofit.updateIndependentDataUrl is still called right before getIndependentAPI on that path. The LoadingDialog.show inside the lambda uses the activity, as postGroup already does.

Take two examples. In the first, the system call errors at startup. Under the present lines the user sees a toast, the independent list is never requested, and tapping add opens a dialog with no fabric types, every time. Under the new lines the independent request still goes out after the toast. The first tap on add shows the spinner and asks the core API again. When that ends, the spinner closes and the dialog opens with the system types, if they came back, plus the independent types.

In the second example, both requests succeed before the list's first page does. Under the present lines the system success closes the list's spinner early. Under the new lines the spinner stays until the list callback closes it.

The class comment at the top says the dialog is filled from the system API and then from the independent API. I extend it to say that missing lists are fetched again when the add button is tapped, and that the dialog opens after that attempt. The comment in getSystemFabricTypes claimed the independent list is requested only after a success. It now says the independent list follows whether the system call succeeded, returned nothing or failed. The comment on the Fueldepot guard also mentions the already-loaded case.

A test should pin down four things. A failed system response must still trigger the independent request. Tapping add before the lists are ready must not open the dialog until the pending request completes. A second tap after success must open the dialog without any network call. Finally, a list error must leave no loading dialog showing. The existing param-setting test still finds the OK button and RESULT_LIST_EXTRA unchanged, since none of that code moves.

@@ -4,7 +4,9 @@
  * DyestuffsGroupDetailActivity. When started with IS_PARAM_SETTING, rows can also be checked. The
  * checked list starts from the intent and is returned under RESULT_LIST_EXTRA with result code
  * 806. New groups are made through DyestuffsGroupDialog, which is filled with fabric types fetched
- * from the system API and then from the user's independent API. A created group is fetched by id
+ * from the system API and then from the user's independent API. Lists that have not arrived are
+ * fetched again when the add button is tapped, and the dialog opens once that attempt ends, with
+ * whatever types it brought. A created group is fetched by id
  * and opened in the detail screen, and a result code of 808 from that screen reloads the list from
  * page one.
  */
@@ -74,6 +76,22 @@
     private ArrayList<GroupModel> mCheckedList = new ArrayList<>();
     private List<FabricTypeBean> mFabricTypeList = new ArrayList<>();
     private int fabricId = -1;
+    /**
+     * Set once the system or independent fabric-type request has succeeded, even with no types;
+     * a failed request leaves its flag false so the next tap on add asks again.
+     */
+    private boolean mSystemFabricLoaded;
+    private boolean mIndependentFabricLoaded;
+    /**
+     * True while a chain of fabric-type requests is running, so a tap on add does not start a
+     * second one.
+     */
+    private boolean mFabricLoading;
+    /**
+     * True when the user tapped add before the fabric types were ready; the dialog is opened when
+     * the running chain ends.
+     */
+    private boolean mShowDialogAfterFabric;
     private ActivityCustomDyestuffsGroupBinding binding;
     public static final String IS_PARAM_SETTING = "is_param_setting";
     public static final String RESULT_LIST_EXTRA = "result_list_extra";
@@ -93,8 +111,17 @@
             getGroupList(true);
         });
         binding.titleView.setRightListener(position -> {
-            mProductDialog.clear();
-            mProductDialog.show();
+            // Until the fabric lists have arrived, the missing ones are fetched again and the
+            // dialog opens when those requests end, with whatever types they brought.
+            if (isFabricTypesReady()) {
+                showProductDialog();
+            } else {
+                mShowDialogAfterFabric = true;
+                LoadingDialog.show(this);
+                if (!mFabricLoading) {
+                    loadFabricTypes();
+                }
+            }
         });
         binding.tvOk.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -128,7 +155,7 @@
         // sends empty values instead.
         mType = getIntent().getIntExtra("arg_param1", -1);
         fabricId = getIntent().getIntExtra("id_extra", -1);
-        getSystemFabricTypes();
+        loadFabricTypes();
         // This local shadows the field and is copied into it, so the field stays the list that
         // onSuccess and the OK button use.
         ArrayList<GroupModel> mCheckedList = getIntent().getParcelableArrayListExtra("intent_list_extra");
@@ -282,6 +309,7 @@
             @Override
             protected void onError(int code, final String msg) {
                 mPageIndex--;
+                LoadingDialog.close();
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 // Code 411 shows the error layout, whose reload button restarts from page 1; other
@@ -315,25 +343,65 @@
         isRef = true;
     }
 
+    /**
+     * Starts the fabric-type requests that have not succeeded yet: the system list first, unless
+     * it has already loaded, and then the independent list.
+     */
+    private void loadFabricTypes() {
+        mFabricLoading = true;
+        if (mSystemFabricLoaded) {
+            getIndependentFabricTypes();
+        } else {
+            getSystemFabricTypes();
+        }
+    }
+
+    private boolean hasIndependentSource() {
+        UserModel user = getUserModel();
+        return user != null && !TextUtils.isEmpty(user.Fueldepot);
+    }
+
+    private boolean isFabricTypesReady() {
+        return mSystemFabricLoaded && (mIndependentFabricLoaded || !hasIndependentSource());
+    }
+
+    private void showProductDialog() {
+        mProductDialog.clear();
+        mProductDialog.show();
+    }
+
+    /**
+     * Ends a chain of fabric-type requests and opens the dialog if the user is waiting for it.
+     */
+    private void finishFabricLoading() {
+        mFabricLoading = false;
+        if (mShowDialogAfterFabric) {
+            mShowDialogAfterFabric = false;
+            LoadingDialog.close();
+            showProductDialog();
+        }
+    }
+
     //system
     private void getSystemFabricTypes() {
         // Page 1 with size 1000 asks for the whole system list in one call. The independent list
-        // is requested only after this call succeeds, and whether or not it returned any types.
+        // is requested after this call ends, whether it succeeded, returned nothing or failed.
         CoreRetrofit.getCoreAPI().getFabricType(1, 1000)
                 .enqueue(new CoreCallBack<FabricTypeResult>() {
                     @Override
                     protected void onSuccess(FabricTypeResult result) {
+                        mSystemFabricLoaded = true;
                         if (result != null && result.fabricTypes != null && result.fabricTypes.size() > 0) {
                             mFabricTypeList.addAll(result.fabricTypes);
                             mProductDialog.setSystemFabricList(result.fabricTypes);
                         }
                         getIndependentFabricTypes();
-                        LoadingDialog.close();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         ToastUtil.showShortToast(msg);
+                        getIndependentFabricTypes();
                     }
                 });
     }
@@ -341,8 +409,10 @@
     //independent
     private void getIndependentFabricTypes() {
         UserModel user = getUserModel();
-        // Without a user or a Fueldepot value, no independent fabric types are requested.
-        if (user == null || TextUtils.isEmpty(user.Fueldepot)) {
+        // Without a user or a Fueldepot value, or once the list has arrived, no independent fabric
+        // types are requested and the chain ends here.
+        if (mIndependentFabricLoaded || user == null || TextUtils.isEmpty(user.Fueldepot)) {
+            finishFabricLoading();
             return;
         }
         // Fueldepot is passed to CoreRetrofit before getIndependentAPI() is called, so the request
@@ -352,15 +422,17 @@
                 .enqueue(new CoreCallBack<FabricTypeResult>() {
                     @Override
                     protected void onSuccess(FabricTypeResult result) {
+                        mIndependentFabricLoaded = true;
                         if (result != null && result.fabricTypes != null && result.fabricTypes.size() > 0) {
                             mProductDialog.setIndependentFabricList(result.fabricTypes);
                         }
-                        LoadingDialog.close();
+                        finishFabricLoading();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         ToastUtil.showShortToast(msg);
+                        finishFabricLoading();
                     }
                 });
     }
